On the phone contacts screen, pressing Back while the search box is open leaves the screen altogether, so there is no quick way out of a search. Back should first close the box, clear the search and restore the whole list. Only the next press should leave.

The only code that folds the search box is in onPause. It shows tvSearch, hides etTextView and hides the keyboard. The class has no Back handling around it, so a Back press that reaches the activity goes to the inherited behaviour, which normally finishes it. Someone who types "li", finds nothing and presses Back therefore loses the contact screen instead of getting the whole list again.

I will override onBackPressed and use the visibility of etTextView as the test for an open search. That view already carries the state, so a separate boolean would only be something to keep in step with onPause. The three folding statements move into a private helper used by both paths. The text clearing must stay out of that helper, because the comment in onPause says that typed text survives a pause, and that should remain true.

Clearing goes through etTextView.setText("") rather than a direct call to the presenter. Search text already drives searching or fillAll, and empty text should lead to fillAll, so the field and the list stay consistent. With "li" in an open box, Back today leaves the screen; with the override the field becomes empty, tvSearch returns and the activity stays. If the box is open but empty, Back just folds it. With the box closed, the call goes to super.onBackPressed() as before. While the keyboard is up, the system usually uses the first Back press to hide it, so the box folds on the following one.

After a pause the box is already folded with its text kept, so Back then leaves at once, as it does now. It still has to be checked whether the toolbar's back arrow goes through onBackPressed; if it does, it will also close the search first. A test should pin down Back with text typed, Back with the box closed, and the text surviving onPause. The header comment should mention the new Back behaviour too.

@@ -4,7 +4,8 @@
  * initView then sets a RecyclerAdapter backed by the presenter, and only after that does the
  * contact load start. The presenter calls notifyDataSetChanged back whenever its shown list
  * changes. Search text goes to searching or fillAll, and side bar letters scroll the list through
- * getSearchingPosition.
+ * getSearchingPosition. Back closes an open search box and clears its text first, and leaves the
+ * screen only when the box is already closed.
  */
 package cn.obvizo.ui.activity
 
@@ -66,10 +67,24 @@
     override fun onPause() {
         // Pausing folds the search box back into its label. Only visibility changes, so any typed
         // text stays in etTextView.
+        foldSearchBox()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        if (etTextView.visibility == View.VISIBLE) {
+            // Emptying the field also restores the whole list, through its text listener.
+            etTextView.setText("")
+            foldSearchBox()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun foldSearchBox() {
         tvSearch.visibility = View.VISIBLE
         etTextView.visibility = View.GONE
         InputWindowUtil.setInputMethodHide(this)
-        super.onPause()
     }
 
     fun initView() {
